When the server's reply to a measurement upload is missing or is not the JSON array we expect, the user is still told the upload succeeded and the reading is kept as if it had. Such replies should end like a reported upload failure, so the user knows to upload again.

The only reply handleResponse treats as a failure today is the literal "-1". Everything else goes into the else branch, where the text is handed to new JSONArray inside a try whose catch only prints the stack trace. The comment there admits that the code below still saves the advice fields, possibly null, and the success toast is reached regardless. A null reply, an empty string or an error page therefore looks like a completed upload, although nothing in it confirms that the server took the reading.

I want to settle whether the reply is an array before choosing the branch. A small parseReply method returns the array, or null when the text cannot be read as one, and handleResponse takes the existing failure path on null. "-1" is still checked by itself, so the known failure code does not start printing a stack trace. Failing from the existing catch would take less code, but that block also catches trouble with individual entries. An array with an incomplete entry is still a real answer from the server, and asking for another upload there would probably create a duplicate.

With "<html>error</html>" the present lines log an exception, carry on and show 上传成功. With the new ones parseReply gives null, the user sees 上传失败,请重新上传, the dialog closes and nothing is stored or broadcast. A null reply ends the same way, because parseReply catches Exception and not just the JSON one. "[]" is a valid array, so it still counts as success with no advice, as it does now. The remaining risk is a server that accepts a reading but answers with something other than an array; the user would then be asked to send it again, which I find better than a false confirmation.

The constructor stays as it is, so both fragments that start this task need no change. Four comments describe the old rule and have to follow the new one. A test should pin down that null, "" and an object such as "{}" give the failure toast and leave no local record, while "[]" and a full array still report success.

@@ -2,8 +2,8 @@
  * Uploads a HealthRecord in the background and, once the server replies, stores advice and
  * measured values for the device type named in DeviceFeedbackActivity.deviceName. The constructor
  * shows a loading dialog. doInBackground sends record through HealthServiceClient.addHealthData,
- * and onPostExecute passes the reply to handleResponse on the main thread. A "-1" reply ends with
- * a failure toast. Otherwise the advice fields are parsed from the JSON array, and one of four
+ * and onPostExecute passes the reply to handleResponse on the main thread. A "-1" reply, or one
+ * that is not a JSON array, ends with a failure toast. Otherwise the advice is read, and one of four
  * branches (blood sugar, blood pressure, weight, blood oxygen) saves preferences and a new local
  * HealthRecord. Three refresh broadcasts follow. Values saved locally come from the Needed object,
  * not from the uploaded record.
@@ -79,17 +79,29 @@
         return client.addHealthData(record);
     }
 
+    /**
+     * Returns the reply as a JSON array, or null if it is missing or is not one.
+     */
+    private JSONArray parseReply(String result) {
+        try {
+            return new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void handleResponse(String result) {
         super.onPostExecute(result);
-        // The client signals failure with -1; the dialog closes and nothing is stored or
-        // broadcast.
-        if ("-1".equals(result)) {
+        // The client signals failure with -1, and a reply that is no array confirms nothing; in
+        // both cases the dialog closes and nothing is stored or broadcast.
+        JSONArray jsonArray = "-1".equals(result) ? null : parseReply(result);
+        if (jsonArray == null) {
             Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
             try {
                 //解析获取的评价数据
-                JSONArray jsonArray = new JSONArray(result);
                 // Each object overwrites all three fields, so with several objects the last wins;
                 // an empty array leaves them null.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,7 +112,7 @@
                 }
 
             } catch (Exception e) {
-                // Parse errors are only logged; the branches below still save the fields as they
+                // Bad entries are only logged; the branches below still save the fields as they
                 // stand, possibly null.
                 e.printStackTrace();
             }
@@ -219,8 +231,8 @@
             }
             // 弹出提示语
             Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-            // Reached for every reply other than -1, including one that failed to parse or matched
-            // no device branch.
+            // Reached for every reply that is a JSON array, including one with a bad entry or one
+            // that matched no device branch.
             dialog.dismiss();
             //刷新首页界面的监护数据
             Intent intent = new Intent();
